A push message that carries a newsfeedId is only handled when both newsfeedId and channelId are well-formed numbers. If either is empty, garbled or out of range, or if channelId is missing, handling the message fails with an exception, and the user never sees the alert text even when it arrived intact.

Such a message should not make the service fail. If it has alert text and is not marked silent, show that text as an ordinary generic notification. If it is silent or has no text, ignore it. Well-formed newsfeed messages and messages without a newsfeedId must behave as they do now.

The conversion from message data to a push happens in createPush. It looks for a newsfeedId key, and when the key is present it runs Long.parseLong on that value and Integer.parseInt on channelId, then builds a NewsfeedPush2. Both parse calls throw NumberFormatException on anything that is not a number in range, and they treat null the same way. Nothing in createPush catches that, and the existing Javadoc even states that parsing throws.

onMessageReceived calls createPush directly and has no handling around the call, so the exception leaves the service callback. On a device that probably takes the app process down, because the messaging library runs this callback on its own background thread. One bad field in a remote payload should not have that effect, least of all for an app that may not even be open at the time.

The data is a map of strings filled in by a sender, so the client cannot assume that it is complete. The presence check covers only newsfeedId, and only the key, not the value. An empty newsfeedId passes containsKey and then fails to parse. A missing channelId is never checked at all. A channelId that is larger than an int allows fails as well, even though every character in it is a digit.

Take a message with newsfeedId "812", alert "New comment" and no channelId. Under the present code the id parses to 812, silent parses to false because the value is absent, and Integer.parseInt(null) throws. No push object comes into being, and "New comment" is lost. With the new behaviour the id is still 812, the channel comes back as null, no newsfeed push is built, and the message turns into a GenericPush with the text "New comment" and the same sent time.

I considered substituting a default such as 0 for an unreadable number. That keeps the code short, but it produces a NewsfeedPush2 that claims to refer to a post or channel nobody named. Whatever the notifier does with those ids, probably opening the post on tap, would then go to the wrong place. A wrong target is worse than no target, so a newsfeed push has to have two real ids or not exist.

Catching the exception in onMessageReceived and ignoring the message is the other obvious route. It stops the failure but throws away readable text along with the bad id. GenericPush needs only the text and the sent time, and both are already at hand in createPush before any parsing starts. Falling back to it costs almost nothing and keeps the part of the message that the user cares about.

The fallback must not apply to everything, though. A newsfeed message can be marked silent, and NewsfeedPush2 receives that flag while GenericPush has no argument for it. Showing a silent message as a generic push would drop the sender's request and could alert the user. I would rather ignore a malformed silent message than make noise with it, so silent is read first and takes part in the decision.

The second exclusion is missing text. If the ids are unusable and the alert is null or empty, there is neither a target nor anything to read, and a generic notification would be blank. TextUtils.isEmpty covers both cases in one call, at the price of one platform import. For these two exclusions createPush returns null, and its Javadoc has to say so, since until now it either returned a push or threw.

I want this empty-text rule to apply only to the fallback. A message without newsfeedId goes to GenericPush today whatever its alert holds, and a well-formed newsfeed message without text still yields a NewsfeedPush2. How the notifiers treat a null text is their own matter, and a silent newsfeed push may quite legitimately have none. Tightening either path would change results for messages that are handled today, which is not the point here.

For the parsing I prefer two small private helpers that return a boxed value or null, one for long and one for int. A single try block around both calls and the constructor would also work, but it would swallow a NumberFormatException raised inside the push constructor as well. With the helpers each catch covers exactly one parse call. They also make the condition for a newsfeed push explicit: both values must be non-null. The boxed values unbox when they are passed to the constructor, so the push receives the same id and channel numbers as before.

The helpers judge only whether the string is a number. A negative or zero id parses today and reaches the notifier, and I have no basis in this code for calling such values invalid, so they keep working. The same goes for surrounding whitespace: the standard parsers reject it, and I leave that alone, which means " 812" counts as unreadable and takes the fallback.

onMessageReceived would survive a null without any change, because instanceof is false for null and neither branch would run. I still want an explicit check there with an early return. Relying on instanceof to swallow the case hides the fact that ignoring a message is now an intended outcome, and someone who later reshapes those branches could easily reintroduce a failure. The description at the top of the file also needs to mention the fallback, as it currently speaks only of building one push or the other.

A well-formed message shows that the normal path holds. With newsfeedId "812", channelId "3" and silent "true", the present code builds a NewsfeedPush2 with 812, 3 and true, and the new code arrives at the same arguments. If newsfeedId is "" and silent is "true", the present code throws on the empty string, while the new code returns null and onMessageReceived ends without notifying.

Tests should pin down each outcome through onMessageReceived, and the service is already set up under Robolectric elsewhere in the tests, so that is a natural route. The useful cases are a missing channelId with text, a non-numeric newsfeedId with text, a channelId beyond the int range, a malformed silent message, and a malformed message without text. The first three should lead to a generic notification and the last two to none. One well-formed newsfeed message and one plain generic message should sit beside them, so that the fallback cannot spread into the paths that already work.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events and turns them into local notifications.
  * onMessageReceived builds either a newsfeed push or a generic push from the message data and
- * hands it to the matching notifier. onNewToken sends a refreshed token to the backend only when
- * an app account exists. The static helpers get the current token and apply the user's light,
- * sound and vibration settings to a notification builder.
+ * hands it to the matching notifier. A newsfeed message with unreadable ids is shown as a generic
+ * push if it has text and isn't silent, and is ignored otherwise. onNewToken sends a refreshed
+ * token to the backend only when an app account exists. The static helpers get the current token
+ * and apply the user's light, sound and vibration settings to a notification builder.
  */
 package com.norlerel.hub.Linkup;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,24 +41,55 @@
 public class OFirebaseMessagingService extends FirebaseMessagingService {
 
    /**
-    * A message with a newsfeedId becomes a newsfeed push and any other message becomes a generic
-    * push. If newsfeedId or channelId is missing or isn't numeric, parsing throws; a missing
-    * silent value parses as false.
+    * A message without a newsfeedId becomes a generic push. A message with one becomes a newsfeed
+    * push, provided that both newsfeedId and channelId are readable numbers; a missing silent
+    * value parses as false.
+    * <p>
+    * When either number can't be read there is no post to point to, but the text may still be
+    * worth showing, so the message falls back to a generic push. A silent message and a message
+    * without text don't fall back.
+    *
+    * @return the push to notify about, or null if the message should be ignored
     */
    private static Push createPush(RemoteMessage message) {
       Map<String, String> data = message.getData();
       String str = data.get("alert");
       long sentTime = message.getSentTime();
 
-      if (data.containsKey("newsfeedId")) {
-         long id = Long.parseLong(data.get("newsfeedId"));
-         boolean silent = Boolean.parseBoolean(data.get("silent"));
-         int channelId = Integer.parseInt(data.get("channelId"));
-
-         return new NewsfeedPush2(str, sentTime, id, channelId, silent);
+      if (!data.containsKey("newsfeedId")) {
+         return new GenericPush(str, sentTime);
+      }
+
+      boolean silent = Boolean.parseBoolean(data.get("silent"));
+      Push newsfeedPush = createNewsfeedPush(data, str, sentTime, silent);
+      if (newsfeedPush != null) {
+         return newsfeedPush;
+      }
+
+      // A generic push can't carry the silent flag, so showing a silent message that way could
+      // alert the user against the sender's wish. Without text there is nothing to show at all.
+      if (silent || TextUtils.isEmpty(str)) {
+         return null;
       }
 
       return new GenericPush(str, sentTime);
+   }
+
+   /**
+    * Builds the newsfeed push only from two real ids. No default stands in for an unreadable one,
+    * since the push would then refer to a post or channel that the sender never named.
+    *
+    * @return the newsfeed push, or null if newsfeedId or channelId can't be read
+    */
+   private static Push createNewsfeedPush(Map<String, String> data, String str, long sentTime, boolean silent) {
+      Long id = parseLongOrNull(data.get("newsfeedId"));
+      Integer channelId = parseIntOrNull(data.get("channelId"));
+
+      if (id == null || channelId == null) {
+         return null;
+      }
+
+      return new NewsfeedPush2(str, sentTime, id, channelId, silent);
    }
 
    public static Single<String> getFcmToken() {
@@ -162,6 +195,11 @@
    @Override
    public void onMessageReceived(RemoteMessage r) {
       Push push = createPush(r);
+      if (push == null) {
+         // A malformed newsfeed message that is silent or has no text is ignored on purpose.
+         return;
+      }
+
       if (push instanceof NewsfeedPush2) {
          NewsfeedNotify.notification(this, (NewsfeedPush2) push);
       } else if (push instanceof GenericPush) {
@@ -178,4 +216,32 @@
          Retrofit2.restApi(this).postFcmToken(token, "ANDROID").map(i -> 0).onErrorReturn(e -> 0).subscribe();
       }
    }
+
+   /**
+    * Reads a number from the message data.
+    *
+    * @return the number, or null if the value is missing, isn't numeric or doesn't fit a long
+    */
+   private static Long parseLongOrNull(String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         // A null value ends up here as well.
+         return null;
+      }
+   }
+
+   /**
+    * Reads a number from the message data.
+    *
+    * @return the number, or null if the value is missing, isn't numeric or doesn't fit an int
+    */
+   private static Integer parseIntOrNull(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // A null value ends up here as well.
+         return null;
+      }
+   }
 }
